Dash lengths in a line style are fixed stroke units, so a dash pattern only looks right at the width it was designed for. With the default square caps, a pattern of 4 on and 4 off closes up into a solid line once the width reaches 4. A style should be able to say that its dashes and dash phase are measured in line widths, and to hand out a ready stroke that honours this. Copies, comparison and the string form should include the choice. Styles that do not ask for it, and the existing getters, must behave as today.

The style holds a width, a dash array and a dash phase as independent numbers. Nothing ties the dash lengths to the width, so changing the width leaves the pattern at its old size. That is a reasonable default, because it is how BasicStroke itself measures dashes, but it means every dash pattern is silently tuned to one particular width.

The effect is worse than a pattern that merely looks a little cramped, because a new style uses square caps. A square cap extends each dash by half the line width at both ends, so the painted part is the dash length plus the width, and the visible gap is the gap length minus the width. As the line gets thicker, the gaps are eaten from both sides.

Take a dash array of 4 and 4. At width 1 the eye sees 5 units painted and 3 units open, which reads clearly as a dashed line. At width 4 the same array gives 8 units painted and 0 open, so the line looks solid although the style says it is dashed. A caller can only avoid this by recomputing the array on every width change.

What I want is a choice on the style itself: either the dashes are plain units, as now, or they are multiples of the line width. With the second choice, width 4 turns the array into 16 and 16. The painted part becomes 20 and the gap 12, which is the same five to three proportion as at width 1. The pattern then keeps its look at every positive width.

The choice needs somewhere to take effect. One option is to let getDashArray and getDashPhase return scaled numbers when the choice is on. I reject that, because a getter that does not return what its setter stored is a trap. It also breaks copying: clone feeds its values back through the setters, so a copy that carries the choice would scale its pattern a second time.

Another option is to rescale the stored array inside setWidth. That makes the result depend on the order in which setters are called, and repeated width changes would pile up rounding errors. It would also write into an array that the caller probably still holds. Keeping the stored numbers untouched and computing the scaled ones only when a stroke is wanted avoids all of this.

So the style gets a method, createStroke, that builds the BasicStroke from its settings. That is a natural job for a class whose whole purpose is to describe a stroke, and BasicStroke is already the type behind its cap and join constants. LineSegment currently reads width, cap, join, miter limit, dash array and dash phase one after another, so the assembly now sits with the consumer, where a unit for the dashes would be easy to miss.

The dash phase has to follow the same unit as the array, since it is an offset into the pattern. If only the array were scaled, a phase of 2 into a pattern of 4 and 4 would start halfway through the first dash at width 1, but only an eighth of the way into it at width 4. Multiplying both gives a phase of 8 into a dash of 16, which is halfway again.

Width zero needs care. BasicStroke accepts it and renders the thinnest line the device can draw, but multiplying a pattern by zero gives an array of zeros, which BasicStroke refuses with an IllegalArgumentException. I therefore measure the dashes as if the line were one unit wide when the width is not above zero. A zero width with 4 and 4 then yields a stroke with 4 and 4. A negative width is still refused by BasicStroke, and I leave that to it.

A null dash array means a solid line, and scaling has nothing to do there, so the array stays null and the phase passes through as it is. When there is something to scale, the products go into a fresh array. The stored array is only read, so asking for a stroke twice gives the same answer twice, and a later change of width is picked up by the next call.

The choice is part of what the style is, so the rest of the class has to know about it. clone must carry it over, or a copy would draw a different pattern from its source. equals must compare it, because two styles with the same numbers in different units are not the same style. It goes in as a plain boolean comparison beside the dash phase.

The string form gains one entry, placed directly after dashPhase. The hash code is probably derived from that string, which still has to be checked, and in that case printing the choice also keeps hashing in step with equality. The visible consequence is that toString output grows for every style, including those that never touch the setting. The text is meant for log messages, so I accept that, but anything that matches it exactly would notice.

Existing behaviour otherwise stays put. The choice is off by default, and with it off createStroke passes the width, dash array and phase on exactly as the getters return them. LineSegment reads the raw getters, so it gets the same values as before, but for the same reason it does not honour the new choice until it asks the style for its stroke. That is a separate follow-up, and the documentation of the class says plainly where scaling applies.

Tests should pin the default first: width 4 with 4 and 4 and phase 2 gives a stroke with those same numbers. With the choice on, the stroke carries 16, 16 and 8, while getDashArray still returns 4 and 4. Further cases are width zero, which must not throw, a null array, which must stay solid, and two strokes taken before and after a width change. Finally, a clone must equal its source with the choice on, and two styles that differ only in it must be unequal.

@@ -11,8 +11,13 @@
 import java.awt.Color;
 
 /**
- * Mutable stroke settings: width, cap, join, miter limit, dash pattern, dash phase and paint. A
- * new instance strokes a solid black line one unit wide with square caps and mitered joins.
+ * Mutable stroke settings: width, cap, join, miter limit, dash pattern, dash phase, the unit the
+ * dashes are measured in, and paint. A new instance strokes a solid black line one unit wide with
+ * square caps and mitered joins.
+ * <p>
+ * Dash lengths and the dash phase are plain stroke units by default. They can be measured in line
+ * widths instead, so that a dash pattern keeps its proportions when the width changes. The getters
+ * always return the values as they were set; only {@link #createStroke()} applies the scaling.
  */
 public class LineStyle implements PublicallyCloneable<LineStyle>
 {
@@ -149,6 +154,33 @@
   }
 
   /**
+   * Returns whether the dash array and the dash phase are measured in line
+   * widths.
+   * 
+   * @return true if the dash array and the dash phase are multiples of the
+   *         width; false if they are plain stroke units.
+   */
+  public boolean isDashScaledByWidth()
+  {
+    return dashScaledByWidth_;
+  }
+
+  /**
+   * Sets whether the dash array and the dash phase are measured in line widths.
+   * 
+   * This does not change the values returned by getDashArray and getDashPhase.
+   * It changes how createStroke interprets them.
+   * 
+   * @param dashScaledByWidth
+   *          true if the dash array and the dash phase are multiples of the
+   *          width; false if they are plain stroke units.
+   */
+  public void setDashScaledByWidth( boolean dashScaledByWidth )
+  {
+    dashScaledByWidth_ = dashScaledByWidth;
+  }
+
+  /**
    * Returns the paint provider for the stroke.
    * 
    * @return The paint provider for the stroke.
@@ -168,6 +200,44 @@
   {
     // Null is accepted; clone, equals and toString all allow for a null paint provider.
     paintProvider_ = paintProvider;
+  }
+
+  /**
+   * Creates a stroke from the current settings of this LineStyle.
+   * 
+   * If the dashes are scaled by the width, the dash lengths and the dash phase
+   * of the stroke are those of this style multiplied by the width. Later
+   * changes to this style's settings do not affect a stroke already created.
+   * The paint is not part of a stroke and has to be applied separately.
+   * 
+   * @return A new stroke with the settings of this LineStyle.
+   * 
+   * @throws IllegalArgumentException
+   *           If BasicStroke does not accept the settings.
+   */
+  public BasicStroke createStroke()
+  {
+    float width = getWidth();
+    float[] dashArray = getDashArray();
+    float dashPhase = getDashPhase();
+    if ( isDashScaledByWidth() && (dashArray != null) )
+    {
+      // A line of width zero is still drawn, as thin as the device allows, so its dashes are
+      // measured as if it were one unit wide. Multiplying by zero would give dashes that are all
+      // zero, which BasicStroke rejects.
+      float dashUnit = (width > 0f) ? width : 1f;
+      // The scaled lengths go into a new array, so the array held by this style is left alone.
+      float[] scaledDashArray = new float[dashArray.length];
+      for ( int i = 0; i < dashArray.length; i++ )
+      {
+        scaledDashArray[i] = dashArray[i] * dashUnit;
+      }
+      dashArray = scaledDashArray;
+      // The phase is an offset into the dash pattern, so it has to use the same unit.
+      dashPhase = dashPhase * dashUnit;
+    }
+    return new BasicStroke( width, getCapType(), getJoinType(), getMiterLimit(), dashArray,
+      dashPhase );
   }
 
   /**
@@ -195,6 +265,7 @@
     result.setMiterLimit( miterLimit );
     result.setDashArray( dashArray );
     result.setDashPhase( dashPhase );
+    result.setDashScaledByWidth( isDashScaledByWidth() );
     result.setPaintProvider( paintProvider );
 
     return result;
@@ -238,6 +309,7 @@
         && (Float.floatToIntBits( miterLimit ) == Float.floatToIntBits( otherMiterLimit ))
         && EqualsHelper.nullableEquals( dashArray, otherDashArray )
         && (Float.floatToIntBits( dashPhase ) == Float.floatToIntBits( otherDashPhase ))
+        && (isDashScaledByWidth() == lineStyle.isDashScaledByWidth())
         && EqualsHelper.nullableEquals( paintProvider, otherPaintProvider ) )
       {
         result = true;
@@ -275,6 +347,7 @@
     result.append( ",miterLimit=" + getMiterLimit() );
     result.append( ",dashArray=" + ToStringHelper.toString( getDashArray() ) );
     result.append( ",dashPhase=" + getDashPhase() );
+    result.append( ",dashScaledByWidth=" + isDashScaledByWidth() );
     result.append( ",paintProvider=" + getPaintProvider() );
     result.append( "]" );
     return result.toString();
@@ -300,5 +373,9 @@
    */
   private float[] dashArray_ = null;
   private float dashPhase_ = 0f;
+  /**
+   * False here means the dash array and the dash phase are plain stroke units, whatever the width.
+   */
+  private boolean dashScaledByWidth_ = false;
   private PaintProvider paintProvider_ = new ColorPaintProvider(Color.BLACK);
 }
